When a child of the online authorization reply is marked `xsi:nil="true"`, the adapter does not understand it. With `exceptionOnUnreadXml` on, parsing fails on that attribute. With it off, the marker is ignored and the field gets the element's text, so "no value" looks like an empty string.

Please honour `xsi:nil` on all five children. `true` or `1` should give null, and any other value should give the text as usual. If a nil child still carries non-blank text, strict parsing should fail and lenient parsing should give null. Other attributes must behave as they do now.

Each of the five child binders does the same two things. It loops over the child's attributes, and then it assigns `reader.nextTextContent()` to one field of the holder. Inside the loop an attribute is only ever rejected or skipped. Its value is never looked at, so nothing a server says in an attribute can influence the field.

That is fine for decoration, but `xsi:nil` is not decoration. It is the standard XML Schema way for a server to say that an element is present and has no value. A service that declares its fields as nillable may well send `<refno xsi:nil="true"/>` instead of leaving `refno` out. Whether this particular service does so still has to be checked, but it is valid XML that the adapter should read correctly.

For `<refno xsi:nil="true"/>` with `exceptionOnUnreadXml` on, the present loop reads the name `xsi:nil`, sees that it does not start with `xmlns`, and throws an `IOException` whose message begins "Unread attribute 'xsi:nil' at path". The whole reply is lost because one optional field is empty. With my change the same element sets `holder.refNo` to null and parsing goes on.

With `exceptionOnUnreadXml` off, the present loop skips the attribute value and then calls `nextTextContent()`. For an element without content that call probably returns an empty string, so `refNo` ends up as "" although the server explicitly said there is no value. A caller that tests for null then takes the wrong branch. After the change `refNo` is null in this mode too.

The second input worth following is `<refno xsi:nil="false">12345</refno>`. Today strict parsing throws on the attribute, and lenient parsing yields "12345". Afterwards both modes yield "12345", because the attribute is understood and says that the value is present. XML Schema booleans may also be written as `1` and `0`, so I accept `1` next to `true`, and I trim the attribute value before comparing it.

Null is the right result, because the holder fields already accept it. The comment above the construction of `SubmitOnlineAuthResponseData` says that a missing `errCode` or `errMsg` element yields null, so callers already have to cope with null there. Giving an explicitly nil element the same result as an absent one introduces no new state. I extend that comment so that it covers both cases.

The question is where to put the logic. Adding a nil branch to each of the five loops would repeat a rule with several cases five times, and the copies could drift apart. I prefer one private function, `readChildText`, which drains the attributes, reads the text and returns a nullable string. Each binder then only decides which holder field receives the result, and that is the only way in which the binders really differ.

The existing treatment of other attributes moves into that function unchanged. A name starting with `xmlns` is always skipped, and this matters here because `xmlns:xsi` may be declared on the nil element itself. Any other attribute still throws in strict mode with the same message and is still skipped in lenient mode. So `<status lang="en">00</status>` fails on `lang` or gives "00", exactly as it does now.

I compare the attribute name with the literal `xsi:nil`. The present check for names starting with `xmlns` suggests that the reader hands over names as written, with their prefix, and probably does not resolve namespaces. Accepting any name that ends in `:nil` would cover unusual prefixes, but it would also let an unrelated attribute through that strict mode rejects today. The `xsi` prefix is the near-universal convention, so I stay with the narrow match and state the limit in the function's comment.

An attribute value that is neither `true` nor `1` counts as not nil. For `false` and `0` that is simply correct. For something malformed such as `yes`, strict mode no longer throws, because the attribute itself is known, and the text is used. I think keeping the text is the least harmful reading, since null would discard data on the strength of a marker that does not clearly ask for it.

The reader's position needs care. The binder leaves the end tag to the caller's `endElement`, so it must consume any text before it returns, even when the child is nil. A nil element written as a start tag and an end tag with a line break between them has whitespace in it, and returning early could leave that whitespace in front of the end tag. I therefore always call `nextTextContent()` after the attribute loop, as the binders do now, and only afterwards decide whether the result is the text or null.

A child that is marked nil and still carries real text contradicts itself. Strict mode exists to report XML that would otherwise be dropped, so I throw an `IOException` there if the text is not blank. Such a child already fails in strict mode today because of its attribute, so no reply that is accepted now becomes rejected. In lenient mode the marker wins and the field is null, whereas today it gets the text. This is a deliberate difference, and it fits a mode that discards what does not belong.

A repeated element keeps its present rule, under which the later one overwrites the earlier one. With nil support this means that a second `errCode` marked nil replaces an earlier value with null. I do not want nil to become a special case that preserves the first value, so I only adjust the comment beside that assignment. The comment at the top of `init` also changes, since the attribute rules it describes now sit with `readChildText`, and the file's opening comment mentions the null case.

Tests should run each of the five tags through both settings of `exceptionOnUnreadXml`, with `xsi:nil` set to `true`, `1` and `false`, and check for null, null and the text. One case should hold only whitespace inside a nil element and be followed by another child, which proves that the reader is left at the right place. Two more should pin down nil with real text, which throws in strict mode and gives null in lenient mode. A last one should confirm that an unrelated attribute still produces the existing "Unread attribute" message.

@@ -2,7 +2,8 @@
  * Converts the online authorization reply element to and from SubmitOnlineAuthResponseData with
  * the TikXml reader and writer. Reading fills a fresh ValueHolder one child at a time. The main
  * loop looks up each tag name in childElementBinders, and the matching binder stores that child's
- * text in one holder field. The data object is built only after the loop ends. Writing emits the
+ * text in one holder field, or null when the child is marked xsi:nil. The data object is built
+ * only after the loop ends. Writing emits the
  * same five fields in a fixed order, so the tag names in init and in toXml must stay in step for a
  * round trip to work.
  */
@@ -24,35 +25,20 @@
         mutableMapOf()
 
     init {
-        // Each binder runs after fromXml has consumed the child's start tag and name. The child's
-        // attributes must be drained before nextTextContent. Attributes starting with xmlns are
-        // always skipped; any other attribute throws only when exceptionOnUnreadXml is on. The
-        // binder leaves the end tag to the caller's endElement.
+        // Each binder runs after fromXml has consumed the child's start tag and name. It stores
+        // what readChildText returns and leaves the end tag to the caller's endElement.
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                // If errCode appears twice, the later text overwrites the earlier one.
-                holder.errCode = reader.nextTextContent()
+                // If errCode appears twice, the later one overwrites the earlier one, with null if
+                // the later one is marked xsi:nil.
+                holder.errCode = readChildText(reader, tikXml)
             }
 
         }
 
         childElementBinders["errMsg"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.errMsg = reader.nextTextContent()
+                holder.errMsg = readChildText(reader, tikXml)
             }
 
         }
@@ -61,45 +47,60 @@
         // tag, and an element named refNo would count as unknown here.
         childElementBinders["refno"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.refNo = reader.nextTextContent()
+                holder.refNo = readChildText(reader, tikXml)
             }
 
         }
 
         childElementBinders["status"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.status = reader.nextTextContent()
+                holder.status = readChildText(reader, tikXml)
             }
 
         }
 
         childElementBinders["statusMsg"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.statusMsg = reader.nextTextContent()
-            }
-
-        }
+                holder.statusMsg = readChildText(reader, tikXml)
+            }
+
+        }
+    }
+
+    /**
+     * Reads one bound child from just after its tag name up to, but not including, its end tag.
+     * Returns null for a child marked xsi:nil and the child's text otherwise. The marker is
+     * recognised only under the literal name xsi:nil; other prefixes are not resolved. Attributes
+     * starting with xmlns are always skipped; any other attribute throws only when
+     * exceptionOnUnreadXml is on.
+     */
+    private fun readChildText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        var isNil = false
+        // The attributes must be drained before nextTextContent.
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+            if (attribute == "xsi:nil") {
+                // An XML Schema boolean may be written as 1 instead of true.
+                val nilValue = reader.nextAttributeValue().trim()
+                isNil = nilValue == "true" || nilValue == "1"
+            } else {
+                if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$attribute' at path ${reader.getPath()}")
+                }
+                reader.skipAttributeValue()
+            }
+        }
+
+        // A nil child may still hold whitespace, so its text is consumed as well. Otherwise the
+        // caller's endElement might not find the end tag.
+        val text = reader.nextTextContent()
+        if (!isNil) {
+            return text
+        }
+        if (tikXml.exceptionOnUnreadXml() && text.isNotBlank()) {
+            throw IOException("Unread text content of xsi:nil element at path ${reader.getPath()}")
+        }
+        return null
     }
 
     /**
@@ -158,8 +159,8 @@
         }
 
         // Every holder value is passed explicitly, so the empty-string defaults of errCode and
-        // errMsg in the data class never apply here. A missing errCode or errMsg element yields
-        // null.
+        // errMsg in the data class never apply here. An errCode or errMsg element that is missing
+        // or marked xsi:nil yields null.
         return SubmitOnlineAuthResponseData(
             holder.errCode,
             holder.errMsg,
